The setup of the team type and industry screen leans on three fields, the context, the grid view and the adapter, that must be filled in a fixed order. Only comments guard that order, and the stored context is just the activity itself. Handling of a tapped choice is also buried inside the list setup. Please simplify this so each setup step gets what it needs directly and the handling of a choice can be read on its own. Callers must still get the same result, and empty values must still leave the screen open.

The setup code in this activity passes information between its own steps through fields. `context`, `recyclerView` and `teamAdapter` are all instance fields, yet the setup treats them as values that one method prepares and the next one consumes. `onCreate` assigns the first, `bindViews` the second and `setupList` the third. None of that is wrong at run time, but the reader has to reconstruct the data flow from three methods instead of seeing it in a signature.

The clearest symptom is the comments. The field comment says `context` is assigned before `setupList` runs because the adapter constructor and the cancel check read it. A line in `onCreate` says the assignment must run before `bindViews` and `setupList`. The comment on `setupList` explains that the adapter must exist before `loadTeamTypes`. So three comments describe ordering rules that the code itself does not enforce, and a later rearrangement can break them without any complaint from the compiler.

The second of those comments is also looser than it should be. It says both `bindViews` and `setupList` depend on `context` being set, but `bindViews` consists of a single `findViewById` call and never touches `context`. The real dependency of `setupList` on `bindViews`, through `recyclerView`, goes unmentioned. When prose has to carry this kind of information it drifts, and I would rather make most of it unnecessary than reword it.

The `context` field is the easiest part. It is only ever `this`, typed as `Context`, and `setupList` already passes `this` straight to the `GridLayoutManager` a couple of lines after handing `context` to the adapter. Two names for one object in the same method is pure noise. The adapter constructor can take `this` too, and the anonymous callback can say `ChoseTeamTypeAndIndustryActivity.this`, since a bare `this` there would mean the callback.

Types deserve a moment, because the expression passed changes its static type from `Context` to the activity class. An activity is a `Context`, so both calls still accept it. The one way the meaning could shift is if `MessageTextUtils.checkEvaluate` or the adapter constructor had an overload taking an `Activity`, which would then win. I think that is unlikely, but it still has to be checked before I rely on it.

For the grid view, a field is more than is needed. `setupList` finds the view, gives it a layout manager and attaches the adapter, and then has no more business with it. A local variable filled by `findViewById(R.id.rv_type_list)` at the top of `setupList` covers that, and `bindViews` then has no reason to exist as a separate method. The lookup still happens after `setContentView`, so the view is resolved against the same layout as now.

The adapter is different because two parties need it: the list setup and the request callback that fills it when the server answers. I make it a local in `setupList` and hand it to `loadTeamTypes` as a parameter. That turns the rule in the old comment into something the compiler checks, since nobody can start the load without having an adapter to give it. The parameter is declared `final`, which lets the anonymous callback capture it at any source level and keeps to the plain style of the anonymous classes here.

An alternative is to keep the fields and mark them more strictly, or merely to correct the comments. Neither really helps. Fields assigned during `onCreate` cannot be `final`, and better comments still leave the order to discipline. Going the other way and putting everything into `onCreate` would remove the fields as well, but it would mix tracing, layout, list setup and the request in one long method. Small methods with explicit inputs sit between those extremes.

The tap handling is the other awkward piece. Today the empty check, the `Intent`, the extra, the result code and `finish()` all sit in an anonymous listener in the middle of `setupList`, which buries the screen's actual contract with its callers. I move that body into a private method, `returnChoice`, and the listener just forwards `data` to it. I considered a lambda for the listener, but that depends on `OnItemClickListener` being an interface with a single abstract method and on the build's language level, so I keep the anonymous class.

Taking a tap on a cell whose value is "Retail" as an example: under the present lines the listener finds the string non-empty, puts "Retail" under the "Industry" extra, sets `Activity.RESULT_OK` and finishes. Under the new lines the listener passes "Retail" to `returnChoice`, which does exactly the same things in the same order. `setResult` and `finish` already resolve to the activity from inside the listener, so calling them from an activity method changes nothing.

With an empty string the present listener returns at the `StringUtils2.isEmpty` check, so no result is set and the screen stays open. The new method opens with that same check and returns before creating any `Intent`, so the outcome is identical. According to the existing comment a null value takes the same path, and it reaches the check untouched because the listener does nothing with `data` beyond passing it along. The comment explaining that choice moves with the code it describes.

I deliberately keep the sequence inside `setupList`: layout manager, adapter, then the load, then the click listener. Registering the listener before starting the request might look tidier, but it would alter the order of calls on the adapter for no gain in this task. Likewise the title bar call stays ahead of the list setup in `onCreate`, and the trace still closes with `activityCreateEndIns` after everything else has run. The only relative shift is that the view lookup happens as the first statement of `setupList` rather than just before it.

What the outside world sees should therefore be unchanged. `ContactPersonInfoCompleteActivity` and `CreateEnterpriseActivity` both start this screen through `intent.setClass` with its class, so the class name must stay as it is, and the "Industry" key must keep its exact spelling because the result is read by that name. All the members I reshape are private, so no other class can depend on them. The `Context` import loses its last use along with the field, and the header comment needs rewording since it currently says `onCreate` stores the context and binds the `RecyclerView`.

A test worth having would pin the contract rather than the structure. Launching the activity and tapping a cell with a real value should give `RESULT_OK` with that value under "Industry" and a finishing activity, while tapping an empty one should leave it open with no result set. A third case could feed a successful response and check that the entries reach the grid, because that path now goes through the parameter of `loadTeamTypes` instead of a field. The first two should hold equally before and after, which is the point of the exercise.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of team type and industry choices loaded from the server, and hands the
- * tapped choice back to whoever started the screen. onCreate sets the layout, stores the context
- * and binds the RecyclerView, then setupList builds the adapter, submits the request and registers
- * the click handler. On a successful request the adapter receives the server list, with one map
- * per entry. A tap on a non-empty value puts it under the "Industry" extra, sets RESULT_OK and
- * finishes. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * tapped choice back to whoever started the screen. onCreate sets the layout and calls setupList,
+ * which attaches a new adapter to the RecyclerView, submits the request through loadTeamTypes and
+ * registers the click handler. On a successful request the adapter receives the server list, with
+ * one map per entry. A tap goes to returnChoice, which puts a non-empty value under the "Industry"
+ * extra, sets RESULT_OK and finishes. The lifecycle overrides only wrap the superclass calls with
+ * tracing hooks.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,55 +40,51 @@
 public class ChoseTeamTypeAndIndustryActivity extends SwipeBackActivity {
 
     /**
-     * Assigned to this in onCreate before setupList runs, because the adapter constructor and the
-     * request's cancel check both read it.
-     */
-    private Context context;
-
-    private RecyclerView recyclerView;
-    private TeamTypeListAdapter teamAdapter;
-
-
-    /**
-     * The adapter is created and attached before loadTeamTypes, because onSuccess writes straight
-     * into teamAdapter.
+     * Sets up the grid and starts loading its entries. The adapter is handed to loadTeamTypes,
+     * which fills it when the server answers.
      */
     private void setupList() {
-        teamAdapter = new TeamTypeListAdapter(context);
+        RecyclerView recyclerView = findViewById(R.id.rv_type_list);
+        TeamTypeListAdapter teamAdapter = new TeamTypeListAdapter(this);
         int spanCount = 2;
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(teamAdapter);
 
-        loadTeamTypes();
+        loadTeamTypes(teamAdapter);
 
         teamAdapter.setOnItemClickListener(new TeamTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // A null or empty value is ignored, so the screen stays open and no result is set.
-                if (StringUtils2.isEmpty(data)) {
-                    return;
-                }
-                // The caller reads the chosen value from the "Industry" extra of the RESULT_OK
-                // result.
-                Intent intent = new Intent();
-                intent.putExtra("Industry", data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnChoice(data);
             }
         });
     }
 
-    private void bindViews() {
-        recyclerView = findViewById(R.id.rv_type_list);
+    /**
+     * Hands the tapped value back to whoever started the screen and closes it.
+     */
+    private void returnChoice(String data) {
+        // A null or empty value is ignored, so the screen stays open and no result is set.
+        if (StringUtils2.isEmpty(data)) {
+            return;
+        }
+        // The caller reads the chosen value from the "Industry" extra of the RESULT_OK result.
+        Intent intent = new Intent();
+        intent.putExtra("Industry", data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
-    private void loadTeamTypes() {
+    /**
+     * Requests the choices from the server and puts them into the given adapter on success.
+     */
+    private void loadTeamTypes(final TeamTypeListAdapter teamAdapter) {
         GetTeamTypeAndIndustryRequest request = new GetTeamTypeAndIndustryRequest(new Response.Callback2<ArrayList<Map<String, String>>>() {
             @Override
             protected boolean isCanceled() {
-                // Whatever checkEvaluate returns for this context is passed to the network layer
+                // Whatever checkEvaluate returns for this activity is passed to the network layer
                 // as the cancel flag for this request.
-                return MessageTextUtils.checkEvaluate(context);
+                return MessageTextUtils.checkEvaluate(ChoseTeamTypeAndIndustryActivity.this);
             }
 
             @Override
@@ -118,10 +114,7 @@
         NBSTraceEngine.startTracing(ChoseTeamTypeAndIndustryActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chose_team_type);
-        // Must run before bindViews and setupList, which depend on context being set.
-        context = this;
         initActionBar(this);
-        bindViews();
         setupList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
